The two registration timeouts, page session and global, can only be written as a bare count of minutes. A natural value such as "1h" is stored without complaint and then throws NumberFormatException when the timeout is read. Longer limits therefore have to be worked out by hand, which invites mistakes. Let both settings also accept whole days, hours and minutes written with d, h and m, in that order, such as "2d", "1h30m" or "45m". Reads still return minutes. Plain numbers, defaults and JSON keys must not change, and unreadable or oversized values must still fail with NumberFormatException on read.

Both timeouts are kept as strings, and each getter hands its string straight to Long.parseLong. That gives the settings exactly one notation, a whole number of minutes. The doc comment on the global getter even names "1h" as an example of text that throws, so a quite reasonable way of writing one hour is a known failure today.

The cause is narrow. Nothing in the storage stands in the way, because the fields are already text and the setter for the global timeout says it takes any string unchecked. Only the conversion in the two getters is too strict, so that is where the new notation belongs. The fields, their JSON keys and the signatures of the accessors can all stay as they are.

I want one private conversion that both getters share. The two bodies are the same call on different fields, and if only one of them learned about units, the pair would disagree about what a timeout may look like. A configuration author would then have to remember which key takes "2h" and which does not, and that is worse than the present situation, where at least both are equally strict.

The grammar should be small: an amount followed by d, an amount followed by h, an amount followed by m, each optional, each at most once, in that order. A regular expression with three capturing groups says this in a single line, and a failed match is a clean answer to whether the text uses units at all. A hand-written scan would need its own bookkeeping for order and repetition. I leave seconds out because the getters return whole minutes, and a value such as "90s" would force a rounding rule that nobody has asked for.

Compatibility decides how the two notations meet. If the text does not match the unit form, the conversion passes it to Long.parseLong untouched. The default "59" carries no unit, fails the match and comes back as 59, just as it does now, and "14" still gives 14. A signed number such as "-1" also takes this path and yields -1 as before. The parser that judges those values today goes on judging them, so I do not have to restate its rules or risk restating them wrongly.

The same path keeps the existing failures. Text such as "abc" or "1x" is not in the unit form, so Long.parseLong still rejects it with the exception it raises today. "1H" and "1h 30m" stay rejected too, since I accept only lowercase letters and no spaces. I prefer one strict spelling, because it can be loosened later without breaking a stored value, whereas a loose spelling can hardly be tightened once it is in use.

Null and empty text need some care. Long.parseLong throws NumberFormatException for null, but creating a matcher on null would throw NullPointerException, which would quietly change the exception. I therefore give the matcher empty text in place of null and still pass the real value to Long.parseLong. Since all three groups are optional, the bare expression would also match an empty string and return zero. A lookahead that demands a leading digit closes that hole, so empty text fails as it does at present.

Take "1h30m" on the global timeout. Under the present getter, Long.parseLong meets the letter and throws NumberFormatException. With the new conversion the day group is absent, the hour group holds "1" and the minute group holds "30", so the sum is 60 plus 30 and the getter returns 90. In the same way "1d2h" is 1440 plus 120, which is 1560. An hour amount next to a minute amount above 59, as in "1h90m", simply adds up to 150, and I see no reason to forbid it.

Multiplying brings in a risk that the present code does not have. A long amount of hours can fit in a long while its product with 60 does not, and plain arithmetic would wrap around and could return a negative timeout. Before each addition I compare the amount with the room left under Long.MAX_VALUE divided by the unit size. The largest hour amount that fits is 153722867280912930, and the next one up throws NumberFormatException. The message quotes the whole configured text, since a lone amount would be hard to trace back to its setting.

I considered validating in the setters, so that a bad value would fail where it enters. That would change when existing callers see an exception, and it would cover only half of the problem, because Gson fills the fields directly and never goes through the setters. Converting to a long in the setter has the same gap and would also alter the type behind the JSON key. Keeping the text and converting on read treats both sources alike, and the setters keep their contract of taking any string.

As far as I know the program, the surrounding configuration class creates this object with its no-argument constructor, and a Kotlin accessor registers a fresh instance as the default under the key "ott". Neither relies on how a timeout is parsed, and with the field initializers left alone a fresh instance still answers 14 and 59. The new constants are static, so Gson's default exclusion of static fields keeps them out of the JSON, as the comment on the usage constant already explains for its own case. A custom exclusion setup could in principle differ, but that same constant would probably be affected by it already.

Several comments have to move along with the behaviour. The getter's comment cites "1h" as bad text, which becomes false, so it needs another example. It also says that Long.parseLong does the parsing on every call, which is no longer the whole story. The file header, the comment on the page session field and the one on the global setter should mention the accepted notations. The page session getter and setter have no comment of their own, and I give them one so that the shared rule can be found from either setting.

A test should pin both getters, since the point is that they behave alike. For each of them I would check the default, a plain number, "45m", "2h", "2d" and a combined value such as "1h30m". The rejections deserve equal weight: null, empty text, "h", "30m1h", "1h2h", "1h30" and "-1h" must all throw NumberFormatException, and the setter must accept each of them without throwing. The two hour amounts on either side of the overflow limit belong there as well. One case should go through Gson, so that the fields are filled without the setters.

One matter lies outside this class. An installed version that still has the strict conversion would throw on "1h", so whoever publishes the configuration should probably keep plain minutes until the older versions are gone. Nothing here forces a switch, because both notations are read side by side and the old one keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds registration, payment and popup settings mapped from JSON by Gson, with field initializers
  * as defaults for keys the JSON omits. The two timeout values are stored as strings and only
- * become numbers when their getters run. A bad value is therefore accepted when it is set or
+ * become minutes when their getters run. Each holds either a plain count of minutes such as "59"
+ * or whole amounts with the units d, h and m such as "1h30m". Nothing is checked before the
+ * getters run, so a bad value is accepted when it is set or
  * deserialized and only fails when it is read. The URL fields have no default and stay null until
  * JSON or a setter fills them.
  */
@@ -9,7 +11,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Ott {
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /**
+     * Matches a timeout written with units: days, hours and minutes in that order, each optional
+     * and each at most once, such as "2d", "1h30m" or "45m". The lookahead demands a leading
+     * digit, so empty text does not match. A plain number does not match either, because every
+     * amount needs its unit.
+     */
+    private static final Pattern TIMEOUT_WITH_UNITS =
+            Pattern.compile("(?=[0-9])(?:([0-9]+)d)?(?:([0-9]+)h)?(?:([0-9]+)m)?");
+
+    private static final int DAYS_GROUP = 1;
+
+    private static final int HOURS_GROUP = 2;
+
+    private static final int MINUTES_GROUP = 3;
 
     @SerializedName("responseUrlPath")
     private String responseUrlPath = "/rp/saml/SSO";
@@ -18,8 +42,9 @@
     private String registrationUrlPath = "/rp/saml";
 
     /**
-     * Stored as text; getRegistrationPageSessionTimeoutMinutes parses it on each call, so the
-     * default "14" is returned as 14L.
+     * Stored as text; getRegistrationPageSessionTimeoutMinutes converts it on each call, so the
+     * default "14" is returned as 14L. Like registrationGlobalTimeoutMinutes below, it may also be
+     * written with units, in which case "2h" is returned as 120L.
      */
     @SerializedName("registrationPageSessionTimeoutMinutes")
     private String registrationPageSessionTimeoutMinutes = "14";
@@ -75,16 +100,20 @@
     }
 
     /**
-     * Parses the stored text with Long.parseLong on every call, so the default "59" yields 59.
-     * Null or non-numeric text such as "1h" throws NumberFormatException here rather than when the
-     * value was set.
+     * Converts the stored text to minutes on every call, so the default "59" yields 59 and "1h30m"
+     * yields 90. Null, text in neither notation such as "1x", and a timeout too large for a long
+     * throw NumberFormatException here rather than when the value was set.
      */
     public long getRegistrationGlobalTimeoutMinutes() {
-        return Long.parseLong(registrationGlobalTimeoutMinutes);
-    }
-
+        return parseTimeoutMinutes(registrationGlobalTimeoutMinutes);
+    }
+
+    /**
+     * Converts the stored text to minutes on every call, with the same notations and the same
+     * NumberFormatException as getRegistrationGlobalTimeoutMinutes.
+     */
     public long getRegistrationPageSessionTimeoutMinutes() {
-        return Long.parseLong(registrationPageSessionTimeoutMinutes);
+        return parseTimeoutMinutes(registrationPageSessionTimeoutMinutes);
     }
 
     public String getRegistrationURL() {
@@ -124,13 +153,18 @@
     }
 
     /**
-     * Accepts any string without checking it; the value is only validated when
-     * getRegistrationGlobalTimeoutMinutes parses it.
+     * Takes a plain count of minutes such as "59" or amounts with units such as "1h30m". Accepts
+     * any string without checking it; the value is only validated when
+     * getRegistrationGlobalTimeoutMinutes converts it.
      */
     public void setRegistrationGlobalTimeoutMinutes(String registrationGlobalTimeoutMinutes) {
         this.registrationGlobalTimeoutMinutes = registrationGlobalTimeoutMinutes;
     }
 
+    /**
+     * Takes the same notations as setRegistrationGlobalTimeoutMinutes and is just as unchecked; the
+     * value is only validated when getRegistrationPageSessionTimeoutMinutes converts it.
+     */
     public void setRegistrationPageSessionTimeoutMinutes(String registrationPageSessionTimeoutMinutes) {
         this.registrationPageSessionTimeoutMinutes = registrationPageSessionTimeoutMinutes;
     }
@@ -145,6 +179,38 @@
 
     public void setResponseUrlPath(String responseUrlPath) {
         this.responseUrlPath = responseUrlPath;
+    }
+
+    /**
+     * Turns a stored timeout into minutes. Text with units is summed, so "1d2h" gives 1560. All
+     * other text goes to Long.parseLong unchanged, which reads a plain number as minutes and
+     * throws NumberFormatException for null and for text it cannot read.
+     */
+    private static long parseTimeoutMinutes(String text) {
+        // Empty text never matches, so null also ends up at Long.parseLong and is rejected there.
+        Matcher matcher = TIMEOUT_WITH_UNITS.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return Long.parseLong(text);
+        }
+        long minutes = addTimeoutPart(0L, matcher.group(DAYS_GROUP), MINUTES_PER_DAY, text);
+        minutes = addTimeoutPart(minutes, matcher.group(HOURS_GROUP), MINUTES_PER_HOUR, text);
+        return addTimeoutPart(minutes, matcher.group(MINUTES_GROUP), 1L, text);
+    }
+
+    /**
+     * Adds one amount, counted in units of minutesPerUnit, to the total. An amount that the text
+     * leaves out is null and adds nothing. Throws NumberFormatException when the sum does not fit
+     * a long, so that an oversized timeout never wraps around.
+     */
+    private static long addTimeoutPart(long total, String amount, long minutesPerUnit, String text) {
+        if (amount == null) {
+            return total;
+        }
+        long value = Long.parseLong(amount);
+        if (value > (Long.MAX_VALUE - total) / minutesPerUnit) {
+            throw new NumberFormatException("Timeout out of range: \"" + text + "\"");
+        }
+        return total + value * minutesPerUnit;
     }
 
     /**
